The Baidu interstitial counts as loaded as soon as its ad data arrives, even if the video is still downloading. The two video download callbacks are only logged, so a caller can show an ad whose video is not there yet. Let the code that creates the adapter ask, before the load starts, for the ready report to wait until the video download has ended, up to a maximum time it chooses. A failed download or an expired wait must still deliver the loaded ad. Destroying the adapter must cancel a pending report. Without the request, nothing changes.

Today onAdReady writes a debug line and passes the event straight to the load listener if there is one. The end of the video download arrives separately, through onVideoDownloadSuccess or onVideoDownloadFailed, and each of those does nothing but log. The adapter therefore receives the information a caller would need to avoid showing an ad with a half-loaded video, and throws it away. The gap is that nothing connects these two signals.

I don't want to change the default. Waiting makes the ad look slower to load, and an interstitial that competes on time may be worse off for it. So this is an opt-in with a maximum wait in milliseconds, where zero means the present behaviour. BaiduAdFactory constructs the adapter with the holder, config and reporter and then calls init with a context and a load listener. A setter fits between those two calls and leaves both signatures alone.

One number is enough to express the option. A boolean plus a fixed limit would force me to pick a timeout for everybody, and a boolean without a limit would be dangerous. An interstitial that carries only an image probably never triggers a video callback, so an unlimited wait would leave its listener without any answer. With a mandatory limit, the worst case is a delay the caller has chosen. Negative values are treated as zero.

Another route would be to leave onAdReady alone and forward the download result to the load listener as a new event. That would mean extending AdLoadListener, which other adapters probably share, and every receiver would have to combine the two signals itself. Holding the existing report inside the adapter keeps the listener's contract as it is: it still gets one onAdReady call for a loaded ad, only later when the option is in use.

The order of the callbacks is not something I want to rely on. The download may end before onAdReady or after it, so I need two pieces of state: whether the video has settled for this load, and whether a ready report is being held. If the video has already settled when onAdReady comes, there is nothing to wait for and the report goes out immediately. Otherwise it is held, and the maximum wait starts counting from that moment, not from the start of the load.

A failed download has to release the report as well. The ad itself is loaded at that point, and today the listener hears of it regardless of what happens to the video. Turning the failure into a load error would lose ads that are delivered now, which goes beyond what a wait option should do. Success and failure therefore share one path that marks the video as settled and releases whatever is held.

Take a wait of 3000 ms, with onAdReady at 400 ms and the download finishing at 1500 ms. Under the present lines the listener is called at 400 ms, while the video is still on its way. Under the new ones it is called at 1500 ms. If the download fails at 900 ms instead, the call comes at 900 ms. If no video callback ever arrives, it comes at about 3400 ms. With the option at zero, all three cases still report at 400 ms.

The timeout needs a scheduler, and an Android Handler on the main looper is the smallest fit. The SDK's callbacks probably arrive on the main thread too, in which case the flags are only touched from one thread and need no locking. That assumption is worth confirming against the SDK version in use. I prefer it to taking a lock around a call into the listener, which would bring its own risks.

A release must happen only once. The timeout and a download callback can both fire for the same load, so the release path first checks the held flag, then clears it and removes the pending timeout, and only then calls the listener. Whichever signal comes second finds nothing held and returns. Clearing before calling also matters if the listener reacts by destroying the adapter right away, because no state is left half-finished at that point.

Destruction is the other place that has to change. At present destroy calls the superclass and sets expressAd to null. With a pending timeout, a destroyed adapter would later announce an ad it no longer holds, and the queued task would keep the object reachable until then. So destroy drops the held report and removes the task. A download callback that arrives afterwards still marks the video as settled, but that has no visible effect.

The start of init also needs a reset. Should the same object be initialised again, a settled flag from the earlier load would make the new load skip its wait, and an old timeout could release the new report too early. Clearing both before the new ExpressInterstitialAd is created avoids that. A late download callback from the earlier ad could still be taken for the new one, but adapters are probably used for a single load, so I accept that and don't track loads individually.

Tests should first pin down that without the option onAdReady reaches the listener synchronously. With a wait set, they should cover download success after ready, failure after ready, download end before ready, and no video callback at all, with exactly one listener call each time. Another case should destroy the adapter during the wait, advance the main looper past the limit and expect silence. If the surrounding flow has its own load deadline, which still has to be checked, callers should choose a wait that fits inside it.

@@ -9,6 +9,8 @@
 package com.ad.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ad.adManager.AdRequestConfig;
@@ -33,6 +35,26 @@
      */
     public ExpressInterstitialAd expressAd;
 
+    /**
+     * Longest time in milliseconds that a ready report is held for the video; 0 never holds it.
+     */
+    private long videoWaitMillis;
+    /**
+     * True once the SDK has reported the end of the video download, good or bad, for this load.
+     */
+    private boolean videoSettled;
+    /**
+     * True while onAdReady has arrived but the load listener has not been told yet.
+     */
+    private boolean readyHeld;
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldReady();
+        }
+    };
+
     public BaiduInterstitialAdapter(PosHolder adHolder, AdRequestConfig config, AdEventReporter reporter) {
         super(adHolder, reporter);
         // With a null config, enabled keeps whatever value it already held.
@@ -44,6 +66,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A ready report still held for the video is dropped, not sent late.
+        dropHeldReady();
         this.expressAd = null;
     }
 
@@ -90,10 +114,22 @@
         }
     }
 
+    /**
+     * Holds the ready report until the video download ends or maxWaitMillis has passed since the
+     * ad was loaded, whichever comes first. Call it before init. An ad without any video callback
+     * waits the full time. With 0, the default, or a negative value the report is never held.
+     */
+    public void setVideoWait(long maxWaitMillis) {
+        videoWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
     @Override
     public void init(Context context, AdLoadListener listener) {
         // The listener is stored before the load starts, so SDK callbacks can reach it.
         this.listener = listener;
+        // Nothing left from an earlier load may count towards this one.
+        dropHeldReady();
+        videoSettled = false;
         expressAd = new ExpressInterstitialAd(context, getAdName());
         // The load listener is attached before load() so that onAdReady and onNoAd arrive on this
         // object.
@@ -121,6 +157,32 @@
     @Override
     public void onAdReady() {
         AdLog.logDebugWithCode("onADLoaded ", getAdType());
+        if (videoWaitMillis > 0 && !videoSettled) {
+            // The end of the download or the timeout releases the report, whichever is first.
+            readyHeld = true;
+            videoWaitHandler.postDelayed(videoWaitTimeout, videoWaitMillis);
+            return;
+        }
+        passReadyToListener();
+    }
+
+    /**
+     * Sends a held ready report; does nothing when none is held, so it is sent only once.
+     */
+    private void releaseHeldReady() {
+        if (!readyHeld) {
+            return;
+        }
+        dropHeldReady();
+        passReadyToListener();
+    }
+
+    private void dropHeldReady() {
+        readyHeld = false;
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+    }
+
+    private void passReadyToListener() {
         if (listener != null)
             listener.onAdReady(this);
     }
@@ -158,11 +220,19 @@
     @Override
     public void onVideoDownloadSuccess() {
         AdLog.logDebugWithCode("onVideoDownloadSuccess ", getAdType());
+        settleVideo();
     }
 
     @Override
     public void onVideoDownloadFailed() {
         AdLog.logDebugWithCode("onVideoDownloadFailed ", getAdType());
+        // The ad itself is loaded, so a failed download also ends the wait.
+        settleVideo();
+    }
+
+    private void settleVideo() {
+        videoSettled = true;
+        releaseHeldReady();
     }
 
     @Override
